The tick boxes that gate the deposit rental are only tested all-or-nothing. For the agreements page, the tests check that the button refuses when no box is ticked and goes on when both are. They never check that either box alone is refused, or that tapping a box a second time removes its tick. At the theft-cover cashier, the tests check that the pay button starts disabled, but never that agreeing turns it on or that un-agreeing turns it off again. A page that lets one tick through, or never switches the button back off, would pass today. These in-between states should be covered.

Today the agreements flow lives entirely in acceptAgreements. It opens ReadArgumentActivity for package 2 with lease type 2 and ext_month 0, checks the three texts and the data URL in the web view, and taps "知晓并同意，下一步" with nothing ticked, expecting the "请先勾选" toast. It then ticks "我已阅读并同意《租赁协议》" and "本人承诺按时缴纳租金", takes a screenshot, taps the button again and returns the started CreateNewLeaseOrderActivity intent. So only two states of the two boxes are ever exercised: none ticked and both ticked.

That leaves a real hole. Suppose the page checks only the first box before going on, or treats the two boxes as one flag. Then "请先勾选" still shows with none ticked and the order page still starts with both, so every test stays green. The same goes for a box that can be ticked but never unticked. The comment above that part of the helper speaks of "both boxes", but nothing holds the page to it.

The theft-cover cashier has the same shape. theResultPageSellsTheTheftCoverAtTheCashier asserts that R.id.pay_order_btu is disabled before "我已阅读并同意" is tapped. Then it taps the agreement, sets the WeChat answer to ERR_OK and pays. It never asserts that the button became enabled. It relies on the payment succeeding, which would also happen if the button were never disabled in the first place. Nothing checks that a second tap on the agreement disables the button again either.

For the agreements I want a dedicated test that walks through the mixed states. The first step is to split the opening half of acceptAgreements into its own private helper that returns the ReadArgumentActivity before any box is ticked. The extras, the texts shown and the data URL check move there unchanged. acceptAgreements then starts from that helper and keeps its own steps in the same order: the refused tap with nothing ticked, ticking both, the screenshot, and returning the order page's intent. The two existing callers get exactly what they got before, so their assertions on package_id and the prices are untouched.

I split rather than add a flag to acceptAgreements, such as "stop after opening" or "which boxes to tick". A flag would make the shared helper branch on behaviour that only one test wants. Returning an Activity from a method that otherwise returns an Intent would also be awkward. A helper that stops at the opened page composes cleanly: acceptAgreements builds on it, and the new test takes it from there on its own terms.

The new test signs in as user 1 and opens the page. It ticks only the agreement box and taps the button. It expects "请先勾选", and it expects that no activity was started, which I check with Shadows.shadowOf(read).getNextStartedActivity() returning null. Shadows is already imported and used for the web view, so only assertNull has to join the static imports. Then it taps the agreement box again, which should remove the tick, since each tap on a check box probably toggles it. It ticks only the promise box, taps the button, and again expects the toast and no started activity. Finally it ticks the agreement box once more, taps the button and expects CreateNewLeaseOrderActivity with package_id 2.

As an example, take the state where only "本人承诺按时缴纳租金" is ticked. Today no test reaches this state, so a page that goes on here passes everything. With the new test, the button must produce "请先勾选" and nothing may be started in that state. A page that forgot to check the second box would fail at the first null check, and one that forgot the first box would fail at the second.

A caveat on the toast check: the same text is expected twice in a row. If Ymzc.toast only looks at the latest toast, the second check is weaker than it reads. That is why I pair each toast with the started-activity assertion, which fails on its own if the page moves on. getNextStartedActivity consumes from the same queue that Ymzc.started probably reads. Since it returns null at those two points, it consumes nothing, and the final Ymzc.started still finds the order page intent.

For the cashier, I first sharpen the existing theft-cover test. Right after the agreement is tapped, it now asserts that pay_order_btu is enabled, and the comment above says the button turns on once the terms are agreed to. This only adds a check. The payment with ERR_OK, the buy_ins wait and the order details intent stay as they are.

Then I add a second cashier test for the toggle. It opens PayResultActivity for ZC202407010003 with ext_month 0, taps "购买车辆被盗免赔服务" and opens the started cashier, just as the existing test does. It holds the pay button view and expects it disabled, then enabled after one tap on "我已阅读并同意", disabled after a second tap, and enabled after a third. For instance, after two taps the agreement is un-ticked. Today nothing looks at the button then, so a cashier that never disables it again would pass. The new test requires isEnabled() to be false there.

To show that an agreed but unfinished payment buys nothing, the toggle test then pays without calling WXAPIFactory.setAnswer. In the first rental test the first payment answer is a cancel before any setAnswer. So a fresh test probably starts with a cancelling answer. The test expects the "付款已取消" toast, which that rental test shows the cashier uses, and expects the order's buy_ins not to be 1. That keeps the toggle test from depending on the success path, which the existing theft test already covers.

One header comment needs mending. It says acceptAgreements is shared by two tests and returns the intent that starts the order page. That stays true, but the header should also say that the opening half is now its own helper, which stops before any box is ticked. Otherwise a reader would look for the web view check in acceptAgreements. The javadoc on acceptAgreements keeps its meaning, and the new helper gets its own javadoc.

These tests pin down a few points. Neither agreement box alone lets the order page start, and a second tap removes a tick. The order page still starts with package_id 2 once both are ticked. At the cashier, the pay button follows the agreement box both ways, and a cancelled payment leaves buy_ins unset. None of the existing checks is dropped or loosened. The deposit rental test, the contacts test and the successful theft-cover purchase assert everything they asserted before.

@@ -2,13 +2,15 @@
  * Walks user 1 through renting package 2 on deposit: reading and accepting the agreements, the
  * order page, the cashier and the result page. Along the way it checks the orders and contacts the
  * backend State holds. acceptAgreements is shared by two tests and returns the intent that starts
- * the order page. WXAPIFactory.setAnswer decides whether the next WeChat payment answer cancels or
+ * the order page; openAgreements opens the same page and stops before any box is ticked, so a test
+ * can try the boxes one at a time. WXAPIFactory.setAnswer decides whether the next WeChat payment answer cancels or
  * succeeds; the Ymzc helpers wait for texts, toasts and started intents.
  */
 package com.bribeto.emall.ymzc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,14 +49,20 @@
 @Config(qualifiers = "w360dp-h1280dp")
 public class ApplyRentalTest {
 
-    /** Reads the agreements of package 2 (a deposit rental), accepts them and returns the order page's intent. */
-    private Intent acceptAgreements() throws Exception {
+    /** Opens the agreements of package 2 (a deposit rental) and checks what they show, before any box is ticked. */
+    private Activity openAgreements() throws Exception {
         // The extras ask for package 2 as lease type 2 with ext_month 0; the agreement itself is
         // loaded into the web view as inline HTML through a data URL.
         Activity read = Ymzc.open(ReadArgumentActivity.class, "package_id", 2, "lease_type", 2, "ext_month", 0);
         Ymzc.shows(read, "租赁协议", "我已阅读并同意《租赁协议》", "本人承诺按时缴纳租金，按期归还车辆");
         WebView page = read.findViewById(R.id.zhimaCreditScoreWebView);
         assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().startsWith("data:text/html"));
+        return read;
+    }
+
+    /** Reads the agreements of package 2 (a deposit rental), accepts them and returns the order page's intent. */
+    private Intent acceptAgreements() throws Exception {
+        Activity read = openAgreements();
         // Going on before both boxes are ticked only brings the "请先勾选" toast; after both are
         // tapped the same button starts the order page.
         Ymzc.tap(read, "知晓并同意，下一步");
@@ -64,6 +72,28 @@
         AppHarness.screenshot(read, "ymzc_read_argument");
         Ymzc.tap(read, "知晓并同意，下一步");
         return Ymzc.started(CreateNewLeaseOrderActivity.class);
+    }
+
+    @Test
+    public void eitherAgreementBoxAloneIsNotEnough() throws Exception {
+        Ymzc.signIn(1);
+        Activity read = openAgreements();
+        // Only the agreement itself is ticked: the button still asks for both boxes and starts nothing.
+        Ymzc.tap(read, "我已阅读并同意《租赁协议》");
+        Ymzc.tap(read, "知晓并同意，下一步");
+        Ymzc.toast("请先勾选");
+        assertNull(Shadows.shadowOf(read).getNextStartedActivity());
+        // Tapping that box again takes its tick away; the promise alone is no better.
+        Ymzc.tap(read, "我已阅读并同意《租赁协议》");
+        Ymzc.tap(read, "本人承诺按时缴纳租金");
+        Ymzc.tap(read, "知晓并同意，下一步");
+        Ymzc.toast("请先勾选");
+        assertNull(Shadows.shadowOf(read).getNextStartedActivity());
+        // With both ticked again the same button goes on to the order page for package 2.
+        Ymzc.tap(read, "我已阅读并同意《租赁协议》");
+        Ymzc.tap(read, "知晓并同意，下一步");
+        Intent next = Ymzc.started(CreateNewLeaseOrderActivity.class);
+        assertEquals(2, next.getIntExtra("package_id", 0));
     }
 
     @Test
@@ -157,9 +187,10 @@
         Ymzc.tap(done, "购买车辆被盗免赔服务");
         Activity cashier = Ymzc.open(Ymzc.started(CashierActivity.class));
         Ymzc.shows(cashier, "车辆被盗免赔服务", "99", "《车辆被盗免赔协议》");
-        // The pay button stays disabled until the cover's terms are agreed to.
+        // The pay button stays disabled until the cover's terms are agreed to, and then turns on.
         assertFalse(cashier.findViewById(R.id.pay_order_btu).isEnabled());
         Ymzc.tap(cashier, "我已阅读并同意");
+        assertTrue(cashier.findViewById(R.id.pay_order_btu).isEnabled());
         WXAPIFactory.setAnswer(BaseResp.ErrCode.ERR_OK, null);
         Ymzc.tap(cashier, "确认支付");
         Ymzc.weChatAnswers();
@@ -168,4 +199,26 @@
         assertTrue(Ymzc.await(() -> Ymzc.order(server, "ZC202407010003").buy_ins == 1));
         assertEquals("ZC202407010003", Ymzc.started(MyOrderDetailActivity.class).getStringExtra("order_sn"));
     }
+
+    @Test
+    public void theTheftCoverPayButtonFollowsItsAgreementBox() throws Exception {
+        BackendServer server = Ymzc.signIn(1);
+        Activity done = Ymzc.open(PayResultActivity.class, "order_sn", "ZC202407010003", "ext_month", 0);
+        Ymzc.tap(done, "购买车辆被盗免赔服务");
+        Activity cashier = Ymzc.open(Ymzc.started(CashierActivity.class));
+        View pay = cashier.findViewById(R.id.pay_order_btu);
+        assertFalse(pay.isEnabled());
+        // Each tap on the agreement turns the pay button on or off again.
+        Ymzc.tap(cashier, "我已阅读并同意");
+        assertTrue(pay.isEnabled());
+        Ymzc.tap(cashier, "我已阅读并同意");
+        assertFalse(pay.isEnabled());
+        Ymzc.tap(cashier, "我已阅读并同意");
+        assertTrue(pay.isEnabled());
+        // Without setAnswer the answer is a cancel, so the cover stays unbought.
+        Ymzc.tap(cashier, "确认支付");
+        Ymzc.weChatAnswers();
+        Ymzc.toast("付款已取消");
+        assertFalse(Ymzc.order(server, "ZC202407010003").buy_ins == 1);
+    }
 }
